A GIF is decoded at its full pixel size, however large the file is. The whole animation sits in memory at that size even though it is only ever shown to fit the screen. A very large GIF can run the app out of memory, and that failure is not caught: the read only catches exceptions. The viewer should decode a GIF no larger than it can be shown. When memory still runs short, it should try again smaller, and only report that the GIF could not be loaded when nothing works. Small GIFs must look exactly as they do today.

Today `loadGif` starts a thread that copies the stream from `Compress.openStream` into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteBuffer` and calls `ImageDecoder.decodeDrawable` with only a source. Without a header listener the decoder keeps the image's native size. So a 4000 by 3000 GIF gets a frame buffer of 12 million pixels, about 48 MB at four bytes a pixel. It gets that even when it is only drawn into a 1080 by 1920 view, where it is scaled down anyway.

The failure mode makes this worse. The try block catches `Exception`, but running out of memory is an `OutOfMemoryError`. That error passes straight through the catch, out of the thread's run method, and the thread dies. The `post` that follows never runs. The host never hears `onLoaded` and the view is stuck on the thumb. The default uncaught-exception handler would probably also take the process down. Either way, the existing `onLoaded(false)` path is never reached for the one failure big GIFs actually cause.

I want the decoder to produce frames that fit the view. `ImageDecoder` supports this through its header listener. The listener is called with the image's `ImageInfo` before any pixels are allocated, and `setTargetSize` on the decoder there works for animated drawables as well as still ones. So the right place to shrink is inside the decode, not after it. Decoding at full size and then scaling a copy would still need the full-size allocation, which is the thing to avoid.

The limits have to come from somewhere. The view is full-screen, so its own width and height are the natural bound. `loadGif` may run before the view has been laid out, and then `getWidth` and `getHeight` are 0. In that case I fall back to the display metrics of the activity the caller already passes in. I read these on the calling thread before the background thread starts, because view sizes should not be read from a worker thread. The lambda captures them as final ints. On a reload the view is normally laid out, so its real size is used.

The fit itself keeps the aspect ratio. If the image is within both limits, it is left alone, so small GIFs are decoded exactly as now. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, and both sides are rounded with a floor of one pixel. The 4000 by 3000 GIF in a 1080 by 1920 view gives min(0.27, 0.64) = 0.27, so the target is 1080 by 810. That is roughly 3.5 MB instead of 48 MB. A 480 by 270 GIF is inside both limits, so `setTargetSize` is not called and the drawable is the same as today. A zero or negative size from the header is passed through untouched, so the decoder reports its own error as before.

Even a fitted decode can run short on a loaded device. So I catch `OutOfMemoryError` around the decode and try again with both limits halved, up to a fixed number of retries held in a constant. With two retries, the 1080 by 1920 limits become 540 by 960 and then 270 by 480 before giving up. After the last attempt the method returns null. The UI-thread code already turns a null result into `onLoaded(false)`, so the host's contract does not change: true when something is shown, false when nothing could be read. Any other exception from the decoder is not a memory problem and retrying it would only repeat it. So it prints its stack trace and returns null at once, matching the current behaviour for corrupt files.

Reading the stream can also run out of memory, since the whole file is buffered. I move the read into its own helper that returns the bytes or null. That helper catches `OutOfMemoryError` too. A smaller limit would not help there, so it simply gives up and the host gets `onLoaded(false)` instead of a dead thread. Splitting read and decode also means the retry loop reuses the same byte array instead of downloading the file again for each attempt. A fresh `ByteBuffer.wrap` per attempt keeps each source independent.

I considered capping by a fixed pixel constant instead of the view size. The view size is what the image is drawn into, and the caller already gives me an activity to measure with. A constant would be too generous on small phones and needlessly blurry on tablets. I also considered `setTargetSampleSize`, which only divides by integers. That would turn 4000 wide into 2000 or 1000 rather than fitting 1080, so `setTargetSize` with a computed size is the better fit.

The decoding helper only runs under the existing `Build.VERSION.SDK_INT >= P` check. I mark it with `TargetApi(P)` so lint accepts the `ImageDecoder` calls outside the lambda. On older systems nothing changes: `drawable` stays null and the host gets `onLoaded(false)`, as the comment already says. `android.util.Size` is needed for the header's size, and both imports go in with the change.

Nothing visible to callers changes. `loadGif` keeps its signature, the public fields stay, and `release` is untouched. The listener callbacks fire in the same order with the same meaning. The only new public member is the retry constant; the fit function is package-private so it can be tested. The class comment at the top describes the read-and-hand-back flow, so I extend it to say the frame is decoded to fit the view and retried smaller when memory runs out. The comment about buffering in 8 KB chunks moves with the read loop and still holds.

One caveat: an `AnimatedImageDrawable` decodes later frames while it plays. A memory shortage during playback would still come from native code outside this decode. Fitting the target size shrinks those frames as well, so the risk drops in the same proportion. But the retry only covers the initial decode.

A test should pin down the fit function. An image inside the limits returns its own size. 4000 by 3000 into 1080 by 1920 gives 1080 by 810. 3000 by 4000 into the same limits gives 1080 by 1440. An extreme 10000 by 1 strip into 1080 by 1920 keeps a height of at least one. Zero sizes pass through. On a device, a large GIF should come out with intrinsic dimensions no larger than the view and `onLoaded(true)`. An unreadable file should still give `onLoaded(false)`.

@@ -1,18 +1,21 @@
 /*
  * Shows a GIF full-screen over the page viewer. loadGif puts a still frame up at once and lets the
- * host replace it through onThumb. It then reads the file on a background thread and hands the
- * decoded drawable back to the UI thread, where it is shown and started. The listener field is
+ * host replace it through onThumb. It then reads the file on a background thread, decodes it no
+ * larger than the view (halving that size again if memory runs out) and hands the decoded
+ * drawable back to the UI thread, where it is shown and started. The listener field is
  * both the output channel and the sign that the view is still wanted: release clears it, so a
  * decode that finishes afterwards is dropped. A tap on the image asks the host to close the view.
  */
 package com.mycompany.app.image;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Size;
 import android.widget.FrameLayout;
 
 import com.mycompany.app.compress.Compress;
@@ -43,6 +46,9 @@
     public Drawable gifDrawable;
     public Thread loadThread;
 
+    /** How often a decode that ran out of memory is tried again at half the size. */
+    public static final int MAX_RETRY = 2;
+
     public ImageGifView(Activity activity) {
         super(activity);
         setBackgroundColor(0xFF000000);
@@ -67,22 +73,21 @@
         // The listener must be non-null here; the host is asked for a better frame before the
         // background read starts.
         listener.onThumb(imageView);
+        // The frames are decoded no larger than the view, or the screen if the view has not been
+        // laid out yet, so a huge GIF does not keep full-size frames in memory. The sizes are read
+        // here, on the calling thread, before the background read starts.
+        final int maxWidth = getWidth() > 0 ? getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getHeight() > 0 ? getHeight()
+                : activity.getResources().getDisplayMetrics().heightPixels;
         loadThread = new Thread(() -> {
             Drawable drawable = null;
             // ImageDecoder exists only from API 28 (P). On older systems drawable stays null and
             // the host gets onLoaded(false).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try (InputStream in = Compress.openStream(path, referer)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    // The whole file is buffered in memory in 8 KB chunks, because the decoder is
-                    // given a ByteBuffer over the complete bytes.
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                    }
-                    drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(out.toByteArray())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                byte[] data = readAll(path, referer);
+                if (data != null) {
+                    drawable = decodeGif(data, maxWidth, maxHeight);
                 }
             }
             final Drawable result = drawable;
@@ -121,4 +126,61 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    private static byte[] readAll(String path, String referer) {
+        try (InputStream in = Compress.openStream(path, referer)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // The whole file is buffered in memory in 8 KB chunks, because the decoder is
+            // given a ByteBuffer over the complete bytes.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A smaller decode cannot help when the file itself does not fit.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Drawable decodeGif(byte[] data, int maxWidth, int maxHeight) {
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            final int w = limitWidth;
+            final int h = limitHeight;
+            try {
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)),
+                        (decoder, info, source) -> {
+                            Size size = info.getSize();
+                            int[] target = fitSize(size.getWidth(), size.getHeight(), w, h);
+                            if (target[0] != size.getWidth() || target[1] != size.getHeight()) {
+                                decoder.setTargetSize(target[0], target[1]);
+                            }
+                        });
+            } catch (OutOfMemoryError e) {
+                // Try again with frames of half the size on each side.
+                e.printStackTrace();
+                limitWidth = Math.max(1, limitWidth / 2);
+                limitHeight = Math.max(1, limitHeight / 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The size that fits width x height into the limits, keeping the aspect ratio. */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
